A callback declared with an ordinary class as its type argument, such as String, always fails with IllegalStateException, even though the request itself succeeded. Only parameterized types like BaseBean<Any> work. Plain classes should be accepted too: String should deliver the response text untouched, and any other class should be parsed from the JSON body. BaseBean handling must stay as it is, including its status check.

convertResponse reads the type argument of the direct superclass and casts it with `as? ParameterizedType`. When the argument is an ordinary class, reflection returns a Class, the cast gives null, and the function throws IllegalStateException before it looks at the body. The restriction does not come from parsing. The type is needed for two things only: its raw type, which decides whether the BaseBean status check applies, and the target passed to `JSON.parseObject`. A Class can serve both purposes, because it is its own raw type and is also a java.lang.reflect.Type.

So I work out `rawType` with a `when` over the two usable kinds of argument and pass `type` itself to `JSON.parseObject`. One alternative is to ask callers to wrap every payload in a parameterized type, but that makes them invent wrappers for endpoints whose JSON is a flat object. Another is an overridable hook that supplies the type, but the type argument already carries that information. Net's `OkGoCallback<BaseBean<Any>>` still takes the ParameterizedType branch, gets BaseBean as its raw type and goes through the same check for status 1 or 3.

String needs its own case. Handing a body such as `hello` to fastjson would treat it as JSON, which it is not, and a caller who asks for String most likely wants the text itself. I therefore return `result` directly once the body has been read and the response closed. The cast to T is unchecked for the compiler, but it is safe here because `rawType` has just been compared with the String class.

Take the body `{"status":0,"info":"x"}`. With `OkGoCallback<String>`, the present code throws IllegalStateException, while the new code returns those exact characters. With `OkGoCallback<BaseBean<Any>>`, both versions throw `ApiException(0, "x")`. A callback for a simple data class with a `name` property and the body `{"name":"a"}` also throws today, and afterwards it gets an instance parsed from that object. Plain classes skip the status check, just as parameterized types other than BaseBean already do, so a caller who wants a status of 0 turned into an error still has to use BaseBean.

Some arguments remain unusable. If a generic subclass passes its own type variable through, reflection yields neither a Class nor a ParameterizedType, and there is no concrete target to parse into, so the IllegalStateException and its message stay for that case. The comments that say a plain argument is rejected become false and have to be reworded, both in the file header and above the type lookup. Tests should pin down String with a body that is not JSON, a plain class with a JSON object, BaseBean with status 0, 1 and 3, and a type variable that still throws.

@@ -3,7 +3,8 @@
  * of failure. convertResponse uses the subclass's generic argument to pick the parse target. For
  * BaseBean it checks status and throws ApiException for any status other than 1 or 3, and OkGo
  * delivers that to onError. onError chooses a toast by exception type. Subclasses must give a
- * concrete parameterized type argument directly, as Net does with BaseBean<Any>.
+ * concrete type argument directly: either a parameterized type, as Net does with BaseBean<Any>,
+ * or a plain class. String is special and receives the body text unparsed.
  */
 package com.renvalor.qipao.net
 
@@ -70,21 +71,30 @@
     override fun convertResponse(response: okhttp3.Response): T? {
         // Reads the type argument of the direct superclass. For object :
         // OkGoCallback<BaseBean<Any>>(), this gives BaseBean<Any> with raw type BaseBean. A plain
-        // argument such as String is not a ParameterizedType and throws IllegalStateException.
+        // argument such as String is a Class and is its own raw type. Anything else, such as the
+        // type variable of a generic subclass, throws IllegalStateException.
         val type = (javaClass.genericSuperclass
                 as ParameterizedType).actualTypeArguments[0]
-        val parameterizedType = (type as? ParameterizedType)
-            ?: throw IllegalStateException("没有填写泛型参数")
-        val rawType = parameterizedType.rawType
+        val rawType = when (type) {
+            is ParameterizedType -> type.rawType
+            is Class<*> -> type
+            else -> throw IllegalStateException("没有填写泛型参数")
+        }
         val body = response.body()
         if (body != null) {
             // The body stream can be read only once, so it is read into a string and then the
             // response is closed.
             val result = body.string()
             response.close()
-            // Types other than BaseBean are parsed directly, with no status check.
+            // A String argument asks for the body text itself, so nothing is parsed or checked.
+            if (rawType === String::class.java) {
+                @Suppress("UNCHECKED_CAST")
+                val data = result as T
+                return data
+            }
+            // Other types except BaseBean are parsed directly, with no status check.
             if (rawType !== BaseBean::class.java) {
-                val data: T = JSON.parseObject(result, parameterizedType)
+                val data: T = JSON.parseObject(result, type)
                 return data
             } else {
                 val status = JSON.parseObject(result).getInteger("status")
@@ -92,7 +102,7 @@
                 // Example: {"status":0,"info":"x"} throws ApiException(0, "x"), and onError toasts
                 // "x".
                 if (status == 1 || status == 3) {
-                    val data: T = JSON.parseObject(result, parameterizedType)
+                    val data: T = JSON.parseObject(result, type)
                     return data
                 } else {
                     throw ApiException(status, info)
